The ask dialog only tells its caller when the user confirms. When the user declines, whether with the cancel button, the back key or a tap outside the dialog, the caller gets no signal and cannot tell a refusal from a dialog that is still open. Pages that show the add-to-desktop hint therefore cannot follow up on a refusal. Callers need an optional way to hear that the dialog was declined, and whether that happened through the button or by backing out. Existing callers and the current analytics events must behave exactly as they do today.

Today the dialog has one outward callback, `onDialogAsk`, of type `BrarovikInterface.onDialogAsk`. The OK button calls `dismiss()`, then calls `onDialogAsk.setDetails()` if a listener was set, then sends event 100202. The cancel button calls `dismiss()` and sends event 100203, and nothing else. Whoever opened the dialog learns nothing when the user says no.

There is a second way to decline that the code does not mention at all: the platform's own cancel path. The back key goes through `Dialog.cancel()`. So does a tap outside the window, if the theme `R.style.brarovik_dialog_untran` allows closing on an outside touch. `cancel()` dismisses the dialog, and nothing in this class hears about it: no callback runs and no event is sent. A caller waiting for an answer just never gets one.

The obvious route would be to add a second method to `BrarovikInterface.onDialogAsk`. That interface lives in the common SDK package and is implemented by anonymous classes in the game box pages. The tests also implement it as a lambda, `ask.setBrarovikItemInter(() -> heard.add("details"))`, which only works because it has a single method. A new abstract method would break all of those callers. So the decline signal gets its own small interface, nested in the dialog, with its own setter. Callers that never set it keep today's behaviour exactly.

The callback should say how the dialog was declined. A tap on the cancel button is a deliberate "no". The back key is closer to "not now". Some callers may want to treat these differently, for example by asking again later only after a back-out. I pass a single boolean, `byButton`. That is enough to tell the two apart, and it is cheaper than an enum for a dialog with exactly two decline routes.

To catch the back key and outside taps I could register a `setOnCancelListener` inside the class. But a dialog holds only one cancel listener, and any caller that sets its own would silently drop mine. Overriding `cancel()` avoids that problem. Both the back key and the outside touch call it, and it keeps working however the caller configures listeners. The override remembers `isShowing()` before calling `super.cancel()` and reports only if the dialog was actually on screen. That way a stray `cancel()` on a dialog that was never shown, or was already closed, does not report a refusal that never happened.

The button and the platform path must not both report the same closing. The cancel button uses `dismiss()`, not `cancel()`, so it never enters the override. It reports itself with `byButton` true. `cancel()` reports with `byButton` false. Each way of closing therefore produces exactly one call. A plain `dismiss()` from outside, such as the caller closing the dialog itself, reports nothing. That fits, because the user did not decline anything in that case.

Ordering follows the OK button so the two paths read alike. On the cancel button the dialog is dismissed first, then the callback runs, then 100203 is sent. In the override, `super.cancel()` dismisses first and the callback runs after it. A callback that wants to show something else on top will therefore find the ask dialog already gone.

The analytics codes stay as they are. It is tempting to send 100203 on the back key too, but that would change what the event counts, and whatever reads these events probably relies on the current meaning. So the back key and outside tap still send no event, and I say so in the header comment rather than leaving it implied. Events 100201 and 100202 are untouched.

Two examples. First, a page sets a decline listener, shows the dialog, and the user taps cancel. Today the dialog closes, 100203 goes out, and the page hears nothing. After the change the dialog closes, the listener is called with `byButton` true, and then 100203 goes out. Second, the user presses back while the dialog is showing. Today `Dialog.cancel()` closes it and nothing else happens. After the change the dialog closes, the listener is called with `byButton` false, and still no event is sent. If no decline listener is set, both cases behave exactly as they do today.

The existing dialog tests click "取消" and then "确定" on a dialog that has only the `onDialogAsk` listener, and expect "details" to be heard. That still holds, since the cancel path only adds an optional call and changes nothing about OK. The test for a dialog without a listener, clicking "确定", is unaffected as well.

A test should pin down several things. Tapping cancel with a decline listener set produces exactly one call with true, and 100203 is still sent. Calling `cancel()` on a showing dialog produces one call with false. Calling `cancel()` on a dialog that is not showing produces no call. Tapping OK never calls the decline listener. Setting a second listener replaces the first, just as `setBrarovikItemInter` replaces the earlier `onDialogAsk`.

The header comment currently says cancel only dismisses and sends 100203. It also says nothing about the back key, so it needs to describe the new callback and the unchanged event behaviour. The new setter gets a comment in the same short Chinese style as the existing one, and the interface is documented in English like the rest of the class-level notes.

@@ -3,8 +3,10 @@
  * permission in system settings, naming the app through AppUtils.getAppName. Building the view in
  * the constructor sends event 100201 through WebViewUtil.mdEvent on the given WebView. OK
  * dismisses the dialog, runs the onDialogAsk callback if setBrarovikItemInter set one, and sends
- * 100202; cancel dismisses it and sends 100203. onCreate then sizes the window to 85% of the
- * display width.
+ * 100202; cancel dismisses it, tells the OnAskCancelListener (if setOnAskCancelListener set one)
+ * that the button was used, and sends 100203. Closing with the back key or a tap outside goes
+ * through cancel(), which tells the same listener that no button was used and sends no event.
+ * onCreate then sizes the window to 85% of the display width.
  */
 package com.brarovik.adsdk.games.common;
 
@@ -34,6 +36,16 @@
     private WebView webView;
 
     BrarovikInterface.onDialogAsk onDialogAsk;//弹窗外层接口
+    private OnAskCancelListener onAskCancel;//取消回调
+
+    /**
+     * Hears that the user declined the dialog. Each closing is reported at most once: the cancel
+     * button reports with byButton true, the back key or a tap outside reports with byButton
+     * false. A plain dismiss() by the caller is not reported.
+     */
+    public interface OnAskCancelListener {
+        void onAskCancel(boolean byButton);
+    }
 
     private String info;
 
@@ -55,6 +67,23 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (display.getWidth() * 0.85f);//宽度设置为屏幕的0.85
         getWindow().setAttributes(lp); //设置生效
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside the dialog both end up here. The cancel button uses
+        // dismiss() and reports itself, so one closing is never reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(false);
+        }
+    }
+
+    private void notifyCancel(boolean byButton) {
+        if (onAskCancel != null) {
+            onAskCancel.onAskCancel(byButton);
+        }
     }
 
     //自定义复杂布局弹窗
@@ -92,6 +121,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Same order as OK: the dialog is gone before the listener runs.
+                notifyCancel(true);
 
                 //埋点
                 WebViewUtil.mdEvent(webView, "100203");
@@ -105,4 +136,10 @@
         // after construction.
         this.onDialogAsk = listener;
     }
+
+    //设置取消的回调
+    public void setOnAskCancelListener(OnAskCancelListener listener) {
+        // Replaces any earlier listener; null stops decline reports.
+        this.onAskCancel = listener;
+    }
 }
